The web view gives the native side no way to keep its scroll bars hidden. The constructor turns them off, but every HTML data, file or string load turns both bars back on, whatever the screen wants. Forms that embed web content in a tight or custom-styled area cannot suppress the bars for good.

The native side should be able to switch the scroll bars on or off with a `setScrollBarsEnabled` call and read the setting back. The choice should apply immediately and survive later loads. Views that never make the call should behave exactly as they do now.

Today the scroll bar state is set in three places. The constructor disables both bars. `loadData` and `loadHTMLString` each disable both bars, issue `loadDataWithBaseURL`, and then call `super.setVerticalScrollBarEnabled( true )` and `super.setHorizontalScrollBarEnabled( true )`. The comment in `loadData` says this outright: the bars end up enabled after any loadData even though the constructor disables them. Any attempt by a caller to keep them hidden is therefore undone by the next load. The native side has no `@Keep` entry point that leaves the scroll bars off, so it cannot even make that attempt.

The gap is the hard-coded `true` at the end of both load paths. Re-enabling is the intended default, but it is not adjustable. I want a per-instance flag that records whether the bars should be shown after a load. It defaults to `true`, so the current result is preserved. The two load methods restore that flag instead of the literal.

One alternative is to drop the off-then-on dance in the loaders and let a setter own the state alone. I don't want to change the loaders' sequencing. Turning the bars off while the load is issued is probably deliberate, for example to avoid a flash of bars while the old page is replaced. Only the final value needs to become configurable. A second alternative is an override of `setVerticalScrollBarEnabled` and its horizontal twin that remembers the last value. That would catch the constructor's calls too, so the remembered value would be wrong. A separate field set only through an explicit method keeps the intent clear.

The new `@Keep` method `setScrollBarsEnabled( boolean )` stores the value in `scrollBarsEnabled` and applies it to both bars at once through `super`. The change then shows without waiting for a load. A matching `getScrollBarsEnabled()` returns the stored value, so the native side can read the setting back. I put them just before `loadData`, near the loaders whose final value they set.

Here is an example. A fresh instance gets `loadHTMLString( "<p>x</p>" )`. Today both bars end up enabled, and with the new lines they do too, because `scrollBarsEnabled` starts as `true`. Now take an instance that first receives `setScrollBarsEnabled( false )` and then `loadData( html, "file:///a/page.html" )`. Today the bars would come back on after the load. With the new lines they are switched off during the load, and restoring `scrollBarsEnabled` leaves them off afterwards. The same holds for `loadFile`, because on success it simply calls `loadData`.

There are a few edge cases. `loadUrl` never touches the scroll bars, either before or after this change. So after `setScrollBarsEnabled( false )` the bars stay as the setter left them across URL loads as well. Calling `setScrollBarsEnabled( true )` before any load shows the bars earlier than the constructor's default would. That happens only on an explicit request, so no existing caller sees a difference. The parameter is named `enabled`, which shadows the touch-related `enabled` field, as in `setStorageEnabled`. I assign to `scrollBarsEnabled` by name, so the shadowing is harmless.

Nothing else has to change in the touch or scroll detection code. `handleScrollMove` works from `computeVerticalScrollRange` and the related extents and offsets. Those describe the content, not whether the bar indicators are drawn, so hidden bars still allow scrolling. The `loadData` comment has to be rewritten, because its claim that the bars always end up enabled becomes false once the setter exists. The new field gets a short doc comment, unlike its neighbours `scrollEnabled` and `clipEnabled`, which have none.

A test should pin down four things. A new instance has bars disabled before any load and enabled after `loadData` or `loadHTMLString`. After `setScrollBarsEnabled( false )`, `isVerticalScrollBarEnabled()` and `isHorizontalScrollBarEnabled()` stay false across both load methods and across a successful `loadFile`. A later `setScrollBarsEnabled( true )` turns them back on immediately and keeps them on after the next load. `getScrollBarsEnabled()` always reflects the last value set, and it is `true` when the setter was never called.

@@ -148,6 +148,12 @@
 
 	public boolean scrollEnabled = true;
 	public boolean clipEnabled = true;
+	/**
+	 * Whether the scroll bars are shown once a data load has been issued. loadData and
+	 * loadHTMLString hide them during the load and then restore this value. True by default, so
+	 * the bars stay enabled after a load unless setScrollBarsEnabled turns them off.
+	 */
+	public boolean scrollBarsEnabled = true;
 
 	/**
 	 * Animation captured on detach, so onAttachedToWindow can put it back.
@@ -187,6 +193,20 @@
 	}
 
 	@Keep
+	public void setScrollBarsEnabled( boolean enabled ) {
+		// Applied at once and kept for later loads, which would otherwise switch the bars back on.
+		// Passing true before the first load shows the bars earlier than the constructor default.
+		scrollBarsEnabled = enabled;
+		super.setVerticalScrollBarEnabled( enabled );
+		super.setHorizontalScrollBarEnabled( enabled );
+	}
+
+	@Keep
+	public boolean getScrollBarsEnabled() {
+		return scrollBarsEnabled;
+	}
+
+	@Keep
 	@SuppressWarnings("deprecation")
 	public void loadData( String encodedData, String baseURL ) {
 		// The mime type comes from the base URL's extension; for example, a URL ending in
@@ -194,13 +214,14 @@
 		String mimeType = UIWeb.getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl( baseURL ) );
 		loadStarted = true;
 		loadComplete = false;
-		// Scroll bars are switched off while the load is issued and switched on afterwards, so
-		// they end up enabled after any loadData even though the constructor disables them.
+		// Scroll bars are switched off while the load is issued and then set to scrollBarsEnabled,
+		// so they end up enabled after any loadData, even though the constructor disables them,
+		// unless the native side turned them off through setScrollBarsEnabled.
 		super.setVerticalScrollBarEnabled( false );
 		super.setHorizontalScrollBarEnabled( false );
 		super.loadDataWithBaseURL( baseURL, encodedData, mimeType, "utf-8", null );
-		super.setVerticalScrollBarEnabled( true );
-		super.setHorizontalScrollBarEnabled( true );
+		super.setVerticalScrollBarEnabled( scrollBarsEnabled );
+		super.setHorizontalScrollBarEnabled( scrollBarsEnabled );
 	}
 
 	@Keep
@@ -244,8 +265,8 @@
 		// Unlike loadData, the mime type is fixed to text/html, and neither a base URL nor an
 		// encoding is given.
 		super.loadDataWithBaseURL( null, string, "text/html", null, null );
-		super.setVerticalScrollBarEnabled( true );
-		super.setHorizontalScrollBarEnabled( true );
+		super.setVerticalScrollBarEnabled( scrollBarsEnabled );
+		super.setHorizontalScrollBarEnabled( scrollBarsEnabled );
 	}
 
 	@Keep
